The category strip gives no sign of which category the user picked. Tapping an image fires the click listener, but every row looks the same afterwards. Tapping a category should leave it visibly marked as selected, and the previously selected one should return to normal. The screen should also be able to set, clear and read the selection from code. Replacing the list should drop the old selection, because positions in a new list name different categories. Changing the selection must not reload images or disturb the other rows. The click listener must still be called as it is today.

Today the adapter has only two pieces of state: the list of Data items and the click listener. When a row is bound, the holder loads the rounded image, sets the name if it is not empty, and copies the adapter's listener. A tap on the image reads the holder's last bound item and passes it to the listener. Nothing remembers which row was tapped, so the strip cannot show a current category. The screen that owns the adapter also has no way to ask for one or to restore one.

The missing piece is a single selected position owned by the adapter. Rows need to be restyled when that position changes. I keep it as an int, selectedPosition, set to RecyclerView.NO_POSITION when nothing is selected. Every full bind then tells the holder whether its position equals selectedPosition. The comparison is repeated on every bind, so a recycled holder that showed the selected row earlier is reset to normal when it is bound to another position. That is the same reuse problem the bind method already works around for images by clearing Glide.

Another option is to store the selected Data object itself and compare items at bind time. I don't do that because I know nothing about how Data defines equality. The list may also contain null entries, which bind skips on purpose. A position is what the holder can report, what RecyclerView notifies by, and what the click handler can get cheaply through getAdapterPosition. The cost is that the position loses meaning when the list is replaced, which is handled below.

Changing the selection should touch only the two rows involved, and only their styling. If I call notifyItemChanged without a payload, those rows get a full rebind. Bind starts a new Glide request and copies the listener again, which means needless image work and possible flicker on each tap. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelectedState. An empty payload list or any other payload goes through the existing two-argument bind, so every other refresh behaves as before.

The styling itself goes in a holder method, setSelectedState. It sets itemView.setActivated, so a state-list background in the category layout can react. That layout probably has no such selector yet and is worth checking. The method also switches the name between bold and normal. The bold name works without any resource change, so the selection is visible now. I build the typeface with Typeface.create from the view's current typeface rather than passing null. Passing null would replace any font family the layout sets with the system default. This needs an import of android.graphics.Typeface.

The holder is a static nested class built from just a View, and I keep that constructor unchanged. To report taps, it gets a reference to its adapter through a small package-level attach method, which onCreateViewHolder calls right after construction. In onImageClick, the holder reads getAdapterPosition. If it has an owner and a real position, it calls setSelectedPosition before calling the listener. That way a listener that calls getSelectedItem already sees the tapped category. Calling the listener itself is unchanged: same view, same item, and no new guard. Behaviour with a missing listener stays exactly as it is. If getAdapterPosition returns NO_POSITION, for example during a pending full refresh, the selection is left alone and the listener still fires.

setSelectedPosition clamps its input. A position from zero up to but not including getItemCount selects that row. Anything else, including NO_POSITION, clears the selection. If the value doesn't change, it returns without notifying anything. Otherwise it notifies the previous row with the payload when that row was set and is still inside the list, then notifies the new row when one is set. The bounds check on the previous row covers a caller who shrinks the list in place without calling setItems. I add clearSelection as shorthand, plus getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected, when items is null, or when the stored index is past the end of the list.

setItems now resets selectedPosition to NO_POSITION. A new list means index two names a different category, and keeping it would quietly highlight the wrong one. Like the list reference, this reset notifies nothing, which matches the existing contract that setItems only stores and the caller refreshes. I know the fragment that uses this adapter creates it, sets the listener and later calls setItems with the response data. If it refreshes after setItems, as the contract requires, every bound row is rebound with no selection. A caller who wants to keep a selection across a reload has to set it again afterwards. This is a visible change, so it belongs in the class comment.

Here is an example. Take a list of three categories, A, B and C, with nothing selected. Today a tap on B calls the listener with B and all three rows keep the same look. With the change, the tap moves selectedPosition from -1 to 1. Row 1 is notified with the payload and only setSelectedState(true) runs on it, so B turns bold and activated. Then the listener gets B. A later tap on C moves the position from 1 to 2. Row 1 is notified and returns to normal, row 2 becomes bold, and no image reloads. Calling setSelectedPosition(5) on this three-item list clamps to NO_POSITION and clears row 2. Calling it with 1 twice notifies only once.

A tap on the row that is already selected keeps it selected and calls the listener again. I don't make taps toggle, because the listener is the screen's real action and a second tap on the same category should not look like deselecting it. A null item in the list still binds nothing, but its row still gets the selection styling for its position. That is harmless and consistent.

Some comments have to change with the code. The class comment gets a short description of selection, of how it refreshes only the affected rows, and of setItems clearing it. The holder's javadoc now says the holder also reports taps to its adapter. The fields get one-line comments. The constructor comment about the handler reading item and listener at click time stays true. The existing two-argument bind and its bounds check otherwise stay as they are, and the new overload needs an import of java.util.List.

Tests should cover the following. A tap selects the tapped position and the listener still gets the tapped item. A second row's selection restyles the first row back to normal using the selection payload only, and the image load is not repeated. Out-of-range positions clear the selection, and setting the same position twice produces a single notification. setItems clears the selection and getSelectedItem returns null afterwards. A recycled holder bound to an unselected position shows normal styling even if its previous row was selected.

@@ -1,11 +1,17 @@
 /*
  * Shows category Data items as rounded images with names and sends image taps to one click
- * listener. setItems and setListener only store references and do not notify the RecyclerView, so
- * callers refresh it themselves. Each bind copies the adapter's current listener into the holder,
+ * listener. Tapping an image also makes that category the selected one: its row is activated and
+ * its name is shown in bold, and the previously selected row goes back to normal. Selection can be
+ * set, cleared and read from code, and changing it refreshes only the two affected rows without
+ * reloading their images. setItems forgets the selection, because positions in a new list name
+ * other categories. setItems and setListener only store references and do not notify the
+ * RecyclerView, so callers refresh it themselves. Each bind copies the adapter's current listener
+ * into the holder,
  * so a listener set later reaches a holder only on its next bind.
  */
 package com.bravalia.qualetec.dailyshare.ui.category;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +29,15 @@
 import com.panchang.malayalamcalender.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private ArrayList<Data> items;
     private OnCategoryClickListener listener;
+    // Adapter position of the selected category, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the selection state of a row, leaving its image and name alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter() {
     }
@@ -38,14 +49,37 @@
             Data item = items.get(position);
             holder.bind(item);
             holder.setListener(listener);
-        }
+            holder.setSelectedState(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without reloading its image or resetting its
+        // item and listener; any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.attach(this);
+        return holder;
 
     }
 
@@ -59,6 +93,46 @@
 
     public void setItems(ArrayList<Data> items) {
         this.items = items;
+        // Positions in a new list name other categories, so the old selection no longer applies.
+        // Like the items themselves, this shows once the caller refreshes the view.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at position as selected and restyles the rows whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Data getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -66,7 +140,8 @@
     }
 
     /**
-     * Keeps the last bound item so the image click handler can pass it on.
+     * Keeps the last bound item so the image click handler can pass it on, and reports taps to
+     * its adapter so the tapped row becomes the selected one.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +150,8 @@
         Data item;
         private final int radius;
         private OnCategoryClickListener listener;
+        // Adapter that owns the selection; set right after the holder is created.
+        private CategoryAdapter owner;
 
 
         public CategoryViewHolder(@NonNull View itemView) {
@@ -89,6 +166,11 @@
         }
 
         private void onImageClick(View view) {
+            // Select first so the listener already sees this category as the selected one.
+            int position = getAdapterPosition();
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                owner.setSelectedPosition(position);
+            }
             listener.onItemClick(view, item);
         }
 
@@ -112,6 +194,19 @@
             }
         }
 
+        void attach(CategoryAdapter owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Shows whether this row is the selected category: the row is activated, so a background
+         * selector in the layout can react, and the name switches to bold.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public void setListener(OnCategoryClickListener listener) {
             this.listener = listener;
         }
